The workspace week row refuses to draw a day that has more than six non-meeting events. It throws SchemeCountOutOfRangeException in the middle of drawing, so one busy day can break the whole calendar screen. Such a day should be drawn like any other: five event dots, with a plus sign and the number of remaining events where the sixth dot would go. The number should use the app's localised digits, and the layout should mirror correctly in right-to-left locales. Days with six or fewer non-meeting events must look exactly as they do now.

The present check in onDrawScheme compares the size of calendarSchemeListInfo with maxInLine * maxLine, which is 3 times 2, and throws when the size is greater. Six schemes pass and seven do not. The message contains the limit and not the actual count, so even the exception tells a developer little about the day that caused it.

The limit itself is reasonable, because a grid of two rows with three slots has no room for a seventh dot. The reaction to it is the problem. The number of events on a day is user data, and nothing about a seventh event is a programming error. An exception raised while a view is drawing will probably end the screen, and the user has no way to recover from there except by deleting events. Both the network calendar and the workspace calendar pass this class to setWeekView, so both are exposed.

The simplest repair would be to draw the first six dots and ignore the rest. I reject that because a day with six events and a day with twelve would then look identical, and the user would have no hint that something is left out. Enlarging the grid is no better: a third row needs vertical space that the cell probably lacks, and it only moves the limit further up. A count in the last slot keeps the grid as it is and works for any number of events.

Giving the last slot to the count means that an overfull day shows five dots, not six. The hidden number is therefore the size minus five, computed as the size minus (capacity - 1). With seven schemes the result is 2, because the sixth scheme loses its dot as well as the seventh. Subtracting six would be an easy mistake here, and the dots and the count would then no longer add up to the total.

The count has to sit exactly where the sixth dot would have been, including the mirrored position. Today that position exists only inside the when block of the loop, where every off-centre slot carries its own LayoutUtil.isRTL() branch. I could copy the branch for index 5 into the new drawing code, but then two places would have to agree on the layout. I prefer to move the slot arithmetic into a private function, slotCenterX, which both the dots and the count call.

That function first works out a left-to-right offset from the centre and then applies the mirroring once. With exactly two dots the offset is half a step to either side. Otherwise, indices 1 and 3 go one step left, 2 and 5 go one step right, and 0 and 4 stay in the centre. These are the same assignments as in the present when block. The half step needs one check, since it is an integer division: for a step of 7, -7 / 2 is -3 in Kotlin, because division truncates towards zero. Adding it gives the same pixel as subtracting 7 / 2 does today.

The assignment to cx at the end of each pass has no effect even now, because every index from 0 to 5 sets cx again before it is used. Once each pass takes its position from slotCenterX, that leftover step would only mislead a reader, so it goes. The vertical step stays in the loop: index 3 moves cy down one row and cy is not reset. An overfull day always draws five dots, so after the loop cy already holds the second row, and I can pass it straight to the code that draws the count.

Take a day with eight non-meeting schemes, centerX at 100, a cell height of 60, a bottom padding of 4, a dot step of 6 and a dot radius of 2, all in pixels. Under the present lines the comparison 8 > 6 is true and the method throws "scheme count: 6 is out of range!". No dot is drawn, and the meeting icon further down is not reached either.

Under the new lines, hiddenCount is 3 and dotCount is 5. The first row lies at 60 - 4 - 6 = 50, with dots at x 100, 94 and 106. The second row lies at 56, with dots at 94 and 100. The sixth slot is centred on 106, so "+3" starts at 104, where the left edge of the sixth dot would have been. In a right-to-left layout, with the already mirrored centre again at 100, the side dots swap, the slot is centred on 94, and the text ends at 96 and grows to the left.

With six schemes the comparison is false, hiddenCount is 0, and dotCount equals the list size. All six slots are filled with dots, the last at (106, 56), and no text is drawn. Two schemes still land at 97 and 103. The function receives dotCount as its count, and that equals 2 only when the list really holds two schemes, because an overfull day always passes 5.

Aligning the text to the outer side of the slot matters more than it may seem. If "+12" were centred on the slot, it would reach back over the dot at index 4. By starting at the inner edge of the slot and growing away from the centre, a longer number uses free space in the cell instead. For the vertical position I centre the glyphs on cy using the ascent and descent of the paint, because the y value of drawText is a baseline and not a middle. The text size is 8 dp, which should keep the digits clear of the first row, although that is worth checking on a device.

The text gets its own Paint, so that changing its size or alignment cannot affect anything drawn with the shared paints. Its colour is copied from mSchemeTextPaint at drawing time, so it follows whatever colour that paint has at that moment. The digits go through LayoutUtil.formatNumber, which should give the localised digits, and the plus sign is put in front afterwards so that the formatter only receives a plain number.

Which schemes lose their dot follows from the existing order. The list is sorted by type in descending order before the loop, so the five highest types keep their dots and the lowest ones are counted. That is stable from one redraw to the next, whatever order the schemes arrive in. The import of SchemeCountOutOfRangeException is no longer needed in this class. If some other code catches that exception around drawing, which I doubt, its handler simply stops firing for this case, and a search before merging can settle it.

A test with a recording canvas should pin down the boundary: six schemes give six circles and no text, while seven give five circles and "+2". Another case should compare left-to-right and right-to-left positions for an overfull day, and one should confirm that two dots keep their half-step positions with an odd step. It is also worth covering a day with seven other events plus a meeting, because the icon must now appear there, since the method no longer stops before reaching it.

@@ -2,7 +2,8 @@
  * Draws one week row of a workspace calendar on top of the base WeekView, reusing its paints, cell
  * sizes and baseline. onPreviewHook sizes the day circle. onDrawText paints each day's background
  * circle and number and then calls onDrawScheme for days with events. onDrawScheme lays out up to
- * six coloured dots in two rows of three for non-meeting events, plus one icon when meetings
+ * six coloured dots in two rows of three for non-meeting events, with a count in place of the
+ * sixth dot when there are more events than that, plus one icon when meetings
  * exist. onDrawSelected and onDrawOccasion add the selection circle and the occasion dot. Every
  * horizontal position is mirrored as width minus the left-to-right position when LayoutUtil
  * reports RTL, so the cells run right to left.
@@ -14,7 +15,6 @@
 import android.graphics.Paint
 
 import im.actor.core.modules.workspace.calendar.entity.Calendar
-import im.actor.core.modules.workspace.calendar.exceptions.SchemeCountOutOfRangeException
 import im.actor.core.modules.workspace.storage.EventType
 import im.actor.sdk.util.getColorCompat
 import im.actor.sdk.util.LayoutUtil
@@ -28,10 +28,16 @@
     private var mRadius: Int = 0
     /**
      * Together with maxLine this defines a grid of three dots per row and two rows, so
-     * onDrawScheme accepts at most six non-meeting dots.
+     * onDrawScheme draws at most six non-meeting dots. On days with more, the last slot shows how
+     * many schemes have no dot.
      */
     private val maxInLine = 3
     private val maxLine = 2
+
+    /** Paint of the overflow count; its colour and alignment are set when the count is drawn. */
+    private val overflowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = dipToPx(context, 8F).toFloat()
+    }
 
     private var schemeSpace = 0
     private var schemeRadius = 0
@@ -92,10 +98,15 @@
 
         if (calendarSchemeListInfo.isEmpty() && meetingSchemeListInfo.isEmpty())
             return
-        // More than six dots cannot fit the 3×2 grid, so drawing stops with an exception; the
-        // message reports the limit, not the actual count.
-        if (calendarSchemeListInfo.size >maxInLine * maxLine)
-            throw SchemeCountOutOfRangeException("scheme count: ${maxInLine * maxLine} is out of range!")
+        // More than six dots cannot fit the 3×2 grid. In that case the last slot is given to a
+        // count, so only five dots are drawn and the count covers all the other schemes.
+        val capacity = maxInLine * maxLine
+        val hiddenCount =
+            if (calendarSchemeListInfo.size > capacity)
+                calendarSchemeListInfo.size - (capacity - 1)
+            else
+                0
+        val dotCount = calendarSchemeListInfo.size - hiddenCount
 
         // Sorting by type in descending order fixes which colour lands in which slot, whatever
         // order the schemes arrive in.
@@ -113,54 +124,9 @@
         var cy =
             mItemHeight - schemeBottomPadding - schemeDifference
 
-        // With exactly two dots, they sit half a step either side of centre (a 6 px step gives
-        // centre−3 and centre+3). Otherwise slots 0, 1 and 2 form the first row as centre, left
-        // and right, and slots 3, 4 and 5 form the second row as left, centre and right, with left
-        // and right swapped in RTL.
-        for (i in 0 until calendarSchemeListInfo.size) {
-            when {
-                calendarSchemeListInfo.size == 2 -> {
-                    when (i) {
-                        0 -> cx =
-                            if (LayoutUtil.isRTL())
-                                centerX + schemeDifference / 2
-                            else
-                                centerX - schemeDifference / 2
-                        1 -> cx =
-                            if (LayoutUtil.isRTL())
-                                (centerX - schemeDifference / 2)
-                            else
-                                (centerX + schemeDifference / 2)
-                    }
-                }
-                else -> {
-                    when (i) {
-                        0 -> cx = centerX
-                        1 -> cx =
-                            if (LayoutUtil.isRTL())
-                                (centerX + schemeDifference)
-                            else
-                                (centerX - schemeDifference)
-                        2 -> cx =
-                            if (LayoutUtil.isRTL())
-                                (centerX - schemeDifference)
-                            else
-                                (centerX + schemeDifference)
-                        3 -> cx =
-                            if (LayoutUtil.isRTL())
-                                (centerX + schemeDifference)
-                            else
-                                (centerX - schemeDifference)
-                        4 -> cx = centerX
-                        5 ->
-                            cx =
-                                if (LayoutUtil.isRTL())
-                                    (centerX - schemeDifference)
-                                else
-                                    (centerX + schemeDifference)
-                    }
-                }
-            }
+        for (i in 0 until dotCount) {
+            cx = slotCenterX(i, dotCount, centerX)
+
             // Index 3 starts the second row, one dot step lower; cy is not reset, so indices 4 and
             // 5 stay on that row.
             if (i > 0 && i % maxInLine == 0)
@@ -169,12 +135,10 @@
             // Each dot's colour is resolved from its own scheme's schemeColor through the context.
             mSchemePaint.color = context.getColorCompat(calendarSchemeListInfo[i].schemeColor)
             canvas.drawCircle(cx.toFloat(), cy.toFloat(), schemeRadius.toFloat(), mSchemePaint)
-            cx =
-                if (LayoutUtil.isRTL())
-                    cx - (schemeDifference)
-                else
-                    cx + (schemeDifference)
-        }
+        }
+
+        // Five dots have been drawn in this case, so cy is already on the second row.
+        if (hiddenCount > 0) drawOverflowCount(canvas, hiddenCount, centerX, cy)
 
 
         if(meetingSchemeListInfo.isNotEmpty()) {
@@ -193,6 +157,41 @@
 
     }
 
+
+    /**
+     * With exactly two dots, they sit half a step either side of centre (a 6 px step gives
+     * centre−3 and centre+3). Otherwise slots 0, 1 and 2 form the first row as centre, left and
+     * right, and slots 3, 4 and 5 form the second row as left, centre and right. Left and right
+     * are swapped in RTL.
+     */
+    private fun slotCenterX(index: Int, count: Int, centerX: Int): Int {
+        val offset = when {
+            count == 2 -> if (index == 0) -schemeDifference / 2 else schemeDifference / 2
+            index == 1 || index == 3 -> -schemeDifference
+            index == 2 || index == 5 -> schemeDifference
+            else -> 0
+        }
+        return if (LayoutUtil.isRTL()) centerX - offset else centerX + offset
+    }
+
+    /**
+     * Draws "+count" in the last slot, vertically centred on cy. The text starts at the slot's
+     * inner edge and grows away from the centre, so longer numbers do not cover the dots.
+     */
+    private fun drawOverflowCount(canvas: Canvas, count: Int, centerX: Int, cy: Int) {
+        val isRtl = LayoutUtil.isRTL()
+        val capacity = maxInLine * maxLine
+        val slotX = slotCenterX(capacity - 1, capacity, centerX)
+        val textX = if (isRtl) slotX + schemeRadius else slotX - schemeRadius
+
+        overflowPaint.color = mSchemeTextPaint.color
+        overflowPaint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+        val baselineY = cy - (overflowPaint.ascent() + overflowPaint.descent()) / 2
+        canvas.drawText(
+            "+" + LayoutUtil.formatNumber(count.toString()),
+            textX.toFloat(), baselineY, overflowPaint
+        )
+    }
 
     public override fun onDrawOccasion(canvas: Canvas, calendar: Calendar, x: Int) {
         // Days without an occasion get no marker.
